When the client id upload fails, for instance because the network drops while the request is running, nothing happens afterwards. The failure is swallowed and the backend keeps a missing or outdated client id, so a logged-in user can silently stop receiving pushes until the push SDK happens to report the id again. An upload that has not succeeded should be remembered, even across a process restart, and sent again when the push service reports that it is online and the user is logged in. The newest saved id must be the one sent, and an upload already running must not be duplicated.

The upload request in getSaveClientId takes a callback with two outcomes. On success it posts a TaskListEvent carrying 0. On failure, onReqFailed has an empty body, so neither the error message nor the fact that the id never reached the backend is kept anywhere. From that moment nothing in the service knows that the backend and the device disagree about the client id.

The natural moment to try again is already delivered to this class. onReceiveOnlineState receives a boolean and also has an empty body, so a return to connectivity is ignored. The header comment even says the remaining callbacks do nothing. The bug is these two empty methods together: one drops the failure, the other drops the signal that would let it be repaired. A fix has to connect them through some state that outlives the failed request.

Take id "abc123" with a login token stored. Today the request goes out, the network drops, onReqFailed runs and returns. Then onReceiveOnlineState arrives with true and returns as well. No second request is made. The backend learns about "abc123" only if the id is reported to the service again, and how often that happens is up to the SDK. Until then, pushes addressed by client id probably go to an old id or to none.

With the new behaviour, the same run records "abc123" as pending just before the request. The failure clears only the running marker and leaves the pending entry alone. When onReceiveOnlineState arrives with true, the service finds a token, no running upload and a non-empty pending entry, so it reads the saved id and sends "abc123" again. If that succeeds, the pending entry becomes an empty string and TaskListEvent(0) is posted as for any successful upload.

I considered retrying straight from onReqFailed. That is the wrong moment: if the connection is gone, an immediate second request most likely fails too, and a loop there needs a delay and a limit. Waiting for the online callback gives at most one new attempt per report, and no timer is needed. The cost is that a failure caused by the server while the device stays online waits for the next online report or the next delivery of the id, which seems acceptable.

Where to keep the pending state matters. An instance field is tempting, since spHelper is one, but the base class is an intent service and its instance is probably torn down once its work is done, so a field could be gone before the online callback comes. I therefore store the pending id in preferences under a key of its own. That also covers the process being killed in the middle of a request, because the entry is written before sending, not after failing.

The running marker is different: it must not survive the process, because a request dies with it. A persisted marker would block retries for ever after a kill. A static field gives exactly the right lifetime, shared between service instances and reset to null on a fresh start. It is needed because an online report may well arrive while the first upload is still in progress, and without the marker the pending entry alone would trigger a second identical request.

Two ids can overlap. Suppose "A1" is being uploaded when "B2" is reported and its upload starts. Both the marker and the pending entry now hold "B2". If "A1" then succeeds, the comparison in the finishing step finds that neither value matches, so "B2" stays pending and stays marked as running. If "B2" fails after that, only the marker is cleared and the next online report sends it again. Clearing the pending entry unconditionally on any success would lose "B2" here.

The retry sends the id saved under "clientid", not the pending value. The header comment says a new id is always saved, with the upload depending on the token, so a new id can be stored while the user is logged out and an older one is still pending. Sending the old value after the next login would overwrite the correct id on the backend with a dead one. The pending entry therefore only answers whether something is outstanding, and the saved id decides what is sent.

The token check has to be repeated in the retry. The existing upload is meant only for a logged-in user, and a failed request followed by a logout must not lead to a request without a login. In that case the pending entry simply stays until an online report arrives with a token present. I do not mark an id as pending when it arrives without a token, since that is not a failed upload and the login flow probably handles it, which is worth checking.

The request result may well come back on a different thread from the service callbacks. For that reason I guard the marker and the pending entry with one static lock, so setting both at the start and comparing both at the end cannot interleave. The check in the retry and the later start are two separate locked steps. Service callbacks are probably handled one after another, and the worst outcome of a race there is one extra request carrying the same id.

A few details follow from this. The comparisons in the finishing step are written so that a null id cannot throw inside the callback, where a crash would be worse than the original bug. The clientid parameter becomes final because the anonymous callback now uses it. The bookkeeping at the start sits directly before the request, after the device details have been read, so a problem while collecting those cannot leave the marker set with no request behind it.

Two comments become false and need mending. The header claims the remaining callbacks do nothing, which no longer fits the online callback, and it should mention the retry. The comment on spHelper says the field stays null until onReceiveClientId first runs, but the retry path now assigns it too, because an online report can reach an instance that has never received an id. Relying on the field being set already would mean a null pointer on exactly the path being added.

Tests should pin down the sequence of requests. A failed upload followed by an online report of true with a token gives exactly one further request with the saved id. A report of false, an empty token, an empty pending entry or an upload still running gives none. After a success, another online report sends nothing. The overlap case with "A1" and "B2" deserves its own test, as does a pending "A1" with a newer "B2" saved, where the retry must carry "B2".

@@ -1,9 +1,11 @@
 /*
  * Receives Getui push callbacks. A new client id is always saved to preferences. If a login token
  * is also stored, the id is uploaded together with device details, and a successful upload posts a
- * TaskListEvent(0) on the default EventBus. Pass-through payloads are decoded, parsed as JSON and
- * routed through PushMessageInfo.sortPushMessage, while payloads that are not JSON are only
- * printed. The remaining callbacks do nothing.
+ * TaskListEvent(0) on the default EventBus. An upload that has not succeeded stays marked as
+ * pending in preferences and is sent again when the push service reports that it is online.
+ * Pass-through payloads are decoded, parsed as JSON and routed through
+ * PushMessageInfo.sortPushMessage, while payloads that are not JSON are only printed. The
+ * remaining callbacks do nothing.
  */
 package com.ralnolio.yjkapp.sevice;
 
@@ -34,9 +36,27 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
-     * This field stays null until onReceiveClientId first runs.
+     * This field stays null until onReceiveClientId runs or the service is reported online.
      */
     protected PreUtils spHelper;
+
+    /**
+     * Preference key of the client id whose upload has not succeeded yet. The value is empty when
+     * nothing is outstanding.
+     */
+    private static final String KEY_PENDING_CLIENTID = "pendingClientid";
+
+    /**
+     * Guards uploadingClientId and the pending preference, because upload results may arrive on
+     * another thread than the service callbacks.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Client id of the latest upload still running, or null. It is static because the service
+     * instance may be recreated between two callbacks.
+     */
+    private static String uploadingClientId;
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -83,7 +103,10 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-
+        //重新上线时补传之前未上传成功的clientid
+        if (b) {
+            retrySaveClientId(context);
+        }
     }
 
     @Override
@@ -118,7 +141,62 @@
         }
     }
 
-    private void getSaveClientId(Context context,String clientid) {
+    /**
+     * 补传未上传成功的clientid，未登录或正在上传时不处理
+     *
+     * @param context
+     */
+    private void retrySaveClientId(Context context) {
+        spHelper = PreUtils.getInstance();
+        if (StringUtils.isNullOrEmpty(spHelper.getString("token"))) {
+            return;
+        }
+        synchronized (UPLOAD_LOCK) {
+            if (uploadingClientId != null
+                    || StringUtils.isNullOrEmpty(spHelper.getString(KEY_PENDING_CLIENTID))) {
+                return;
+            }
+        }
+        // The saved id is sent instead of the pending one, because a newer id may have been
+        // stored while the user was logged out.
+        String clientid = spHelper.getString("clientid");
+        if (!StringUtils.isNullOrEmpty(clientid)) {
+            getSaveClientId(context, clientid);
+        }
+    }
+
+    /**
+     * 记录开始上传的clientid，上传成功之前一直视为未完成
+     *
+     * @param clientid
+     */
+    private static void startUpload(String clientid) {
+        synchronized (UPLOAD_LOCK) {
+            uploadingClientId = clientid;
+            PreUtils.getInstance().putString(KEY_PENDING_CLIENTID, clientid);
+        }
+    }
+
+    /**
+     * 上传结束后更新记录
+     *
+     * @param clientid 本次上传的clientid
+     * @param saved    是否上传成功
+     */
+    private static void finishUpload(String clientid, boolean saved) {
+        synchronized (UPLOAD_LOCK) {
+            // The result of an older upload must not touch the records of a newer client id.
+            if (uploadingClientId != null && uploadingClientId.equals(clientid)) {
+                uploadingClientId = null;
+            }
+            String pending = PreUtils.getInstance().getString(KEY_PENDING_CLIENTID);
+            if (saved && pending != null && pending.equals(clientid)) {
+                PreUtils.getInstance().putString(KEY_PENDING_CLIENTID, "");
+            }
+        }
+    }
+
+    private void getSaveClientId(Context context, final String clientid) {
         // deviceId defaults to an empty string, so if reading the unique id throws, the upload
         // still goes ahead without it.
         String deviceId ="";
@@ -131,9 +209,11 @@
         // The OS release and device model are sent along with the app version name.
         String sdkVersion = AppUtils.getOsRelease();
         String brandModel = AppUtils.getDeviceModel();
+        startUpload(clientid);
         InterfaceAPI.getInstance().getSaveClientId(deviceId, clientid, versionName, sdkVersion, brandModel, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse jsonResponse) {
+                finishUpload(clientid, true);
                 // A successful upload notifies TaskListEvent subscribers, and the event carries
                 // the value 0.
                 EventBus.getDefault().post(new TaskListEvent(0));
@@ -141,6 +221,8 @@
 
             @Override
             public void onReqFailed(JsonResponse jsonResponse, String errorMsg) {
+                // The id stays pending, so the next online report sends it again.
+                finishUpload(clientid, false);
             }
         });
     }
